When the source stream fails partway through a decode, the failure is only surfaced if the downsampler still finishes and reaches its completion callback. If the downsampler instead gives up on the truncated data and throws, the caller sees only that decode failure, and the underlying read error is silently dropped. The real cause is then invisible, which makes network or disk problems look like corrupt images. A recorded read error should never be lost. For I/O failures it should take precedence, as it already does after a successful decode. Runtime failures should keep their type but still carry the read error.

Today the read path is layered: the source goes into a pooled buffered stream, that into an ErrorCapturingInputStream, and that into a LimitedInputStream that the downsampler actually reads. The capturing layer exists so that a read failure from the source is recorded rather than thrown straight into the image decoder. The recorded error only comes back out in DecodeCallbacks.onDecodeComplete, which asks exceptionStream.getException() and, when there is one, returns the bitmap to the pool and throws the error. That is the only place the recorded error is ever looked at.

The gap is the other way a decode can end. If the source breaks halfway, the decoder below most likely sees a short stream and fails outright, so downsampler.decode throws instead of reaching onDecodeComplete. In that case the try block in decode has only a finally, which calls exceptionStream.release() and perhaps bufferedStream.release(). The thrown exception carries on to the caller and the recorded read error is never consulted. It is probably cleared or discarded when the capturing stream goes back to its pool. The one piece of information that explains the failure is the piece that disappears.

Take a concrete case. The source throws an IOException with a connection-reset message after some bytes. The capturing stream records it, and the downsampler, working on truncated data, throws its own IOException saying decoding failed. With the present lines the caller receives only that generic decode failure. With the new lines the caller receives the connection-reset IOException, and the decode failure is attached to it as a suppressed exception, so both stack traces are still available.

Now take the case that already works. The source fails but the decoder still produces a bitmap from what it got. onDecodeComplete sees the recorded error, puts the bitmap back and throws it. That exception leaves downsampler.decode and lands in the new IOException catch. Because onDecodeComplete marks the error as reported before throwing, the callbacks hand out nothing further, and the catch rethrows the same exception object unchanged. The caller sees exactly what it sees today, with no extra suppressed entries.

That reported flag is the main bookkeeping the change needs. I give DecodeCallbacks a private readErrorReported field, set it in onDecodeComplete just before the throw, and add takeUnreportedReadError(). That method returns the recorded error only if it has not been thrown yet, and marks it reported when it hands it out. Keeping this state in the callbacks makes sense because the callbacks already own exceptionStream and already decide when the error is reported. The outer decode method should not reach into the capturing stream on its own and risk reporting the same error twice.

I also check identity in the helper that picks the exception to throw. If the recorded error and the decode failure are the same object, it returns the failure as is. Throwable.addSuppressed rejects self-suppression with an IllegalArgumentException. The flag covers the normal path, but the identity check makes the helper safe even if the same exception reaches the catch some other way, for example if the downsampler rethrows it from elsewhere.

I treat the two kinds of failure differently on purpose. For IOException I follow the policy onDecodeComplete already states: a read error wins. The recorded error becomes the thrown exception and the decode failure is suppressed on it. That keeps one consistent rule whether the decode finished or not, and decode already declares IOException, so callers already handle that type. For RuntimeException, such as an IllegalArgumentException or IllegalStateException from deeper in decoding, replacing it with an IOException would change the exception type callers see. So I keep throwing the runtime failure and attach the read error to it as suppressed. Nothing that propagates today changes type, and the cause is still reachable.

Another approach the code suggests is to let onDecodeComplete handle everything and trust the downsampler to always call it. That does not hold once decoding throws, and the callback interface is not ours to change. I could also wrap the failure in a fresh IOException whose cause is the read error. That would replace the decode failure with a new exception and a new message, and any stack trace pointing at the real decode site would be buried one level down. Suppression keeps both originals intact.

Ordering against the release calls matters. The new catch clauses belong to the same try as the existing finally, and Java runs a catch before its finally. So takeUnreportedReadError() calls exceptionStream.getException() while the capturing stream is still live, before exceptionStream.release() runs. The finally block itself is unchanged: both releases still run on every path, and only the stream created in this method is released. I extend its comment to say that the catch blocks run first. Errors, as opposed to exceptions, are not caught and pass through untouched.

The successful path does not change at all. When the downsampler returns a resource and no read error was recorded, no catch runs and decode returns what it returns today. When no read error was recorded but decoding throws, takeUnreportedReadError returns null. The IOException helper then returns the original failure, and the runtime helper attaches nothing, so the caller again sees exactly today's exception.

Some comments need updating. The header comment says a recorded read error is turned into a thrown exception after decode, which is now only half the story, so I extend it to cover a failing downsampler. I add a short javadoc to decode itself describing which exception a caller gets in each case, since that behaviour is now part of its contract. The comments in the catch blocks explain the precedence choice where it is made.

A test should pin down four cases. First, a source that throws mid-read while the downsampler throws an IOException: decode must throw the source's exception, with the decode failure among its suppressed exceptions. Second, the same source with a downsampler that throws a runtime exception: that runtime exception must come out, carrying the read error as suppressed. Third, a read error with a successful decode: the exact recorded exception comes out, the bitmap is returned to the pool, and the suppressed list is empty. Fourth, a clean source with a failing downsampler: the original failure comes out with nothing attached. The test should also check that the release calls still happen on each of these paths.

@@ -2,7 +2,9 @@
  * Decodes a bitmap from a stream by layering it: a pooled buffered stream, an error-capturing
  * stream that records read failures, and a limited stream the downsampler reads. DecodeCallbacks
  * shares the buffered and capturing streams with the downsampler. It fixes the mark limit once the
- * bounds are read and turns a recorded read error into a thrown exception after decode.
+ * bounds are read and turns a recorded read error into a thrown exception after decode. When the
+ * downsampler itself fails, a recorded read error is not dropped: it either becomes the thrown
+ * exception or is attached to the failure as a suppressed exception.
  */
 package unnamed;
 import com.bumptech.glide.load.resource.bitmap.RecyclableBufferedInputStream;
@@ -37,6 +39,11 @@
     return downsampler.handles(source);
   }
 
+  /**
+   * Decodes the stream. If reading the source failed, the read error is thrown in preference to
+   * any I/O failure of the downsampler, which is kept as a suppressed exception. A runtime failure
+   * of the downsampler is thrown as is, with the read error attached as a suppressed exception.
+   */
   @Override
   public Resource<Bitmap> decode(InputStream source, int width, int height, @NonNull Options options)
       throws java.io.IOException {
@@ -64,8 +71,17 @@
       // The downsampler reads through the limited stream, not the source, so read errors pass
       // through the capturing stream first.
       return downsampler.decode(invalidatingStream, width, height, options, callbacks);
+    } catch (IOException decodeFailure) {
+      // A read error wins over the decode failure it most likely caused, as it does after a
+      // successful decode; the decode failure is kept as a suppressed exception.
+      throw preferReadError(decodeFailure, callbacks.takeUnreportedReadError());
+    } catch (RuntimeException decodeFailure) {
+      // Runtime failures keep their type, but carry the read error so the cause is not lost.
+      attachReadError(decodeFailure, callbacks.takeUnreportedReadError());
+      throw decodeFailure;
     } finally {
-      // Both releases sit in finally, so they run whether decode returns or throws.
+      // Both releases sit in finally, so they run whether decode returns or throws. The catch
+      // blocks above run first, so the recorded read error is collected before release.
       exceptionStream.release();
       if (ownsBufferedStream) {
         // Only the stream created here is released.
@@ -74,9 +90,31 @@
     }
   }
 
+  /**
+   * Returns the exception decode should throw for an I/O failure of the downsampler: the recorded
+   * read error with the failure suppressed on it, or the failure itself when there is no separate
+   * read error.
+   */
+  private static IOException preferReadError(IOException decodeFailure, IOException readError) {
+    if (readError == null || readError == decodeFailure) {
+      return decodeFailure;
+    }
+    readError.addSuppressed(decodeFailure);
+    return readError;
+  }
+
+  /** Attaches a recorded read error to a runtime failure of the downsampler, if there is one. */
+  private static void attachReadError(RuntimeException decodeFailure, IOException readError) {
+    if (readError != null) {
+      decodeFailure.addSuppressed(readError);
+    }
+  }
+
   public static class DecodeCallbacks implements Downsampler.DecodeCallbacks {
     public final RecyclableBufferedInputStream bufferedStream;
     public final ErrorCapturingInputStream exceptionStream;
+    // Set once the recorded read error has been thrown or handed out, so it is reported once.
+    private boolean readErrorReported;
 
     public DecodeCallbacks(
         RecyclableBufferedInputStream bufferedStream,
@@ -98,6 +136,7 @@
       // A read error wins: hand the bitmap back to the pool and rethrow.
       IOException e = exceptionStream.getException();
       if (e != null) {
+        readErrorReported = true;
         // downsampled may be null, in which case there is nothing to return to the pool.
         if (downsampled != null) {
           bitmapPool.put(downsampled);
@@ -105,5 +144,20 @@
         throw e;
       }
     }
+
+    /**
+     * Returns the read error recorded while decoding if onDecodeComplete has not already thrown
+     * it, and marks it as reported. Returns null when there is no unreported read error.
+     */
+    IOException takeUnreportedReadError() {
+      if (readErrorReported) {
+        return null;
+      }
+      IOException e = exceptionStream.getException();
+      if (e != null) {
+        readErrorReported = true;
+      }
+      return e;
+    }
   }
 }
